When an interface's connection state is reported, the dispatcher reacts to the change. Two cases leave stale or duplicate background work running. A report that repeats the Error state (Error to Error) starts a fresh hold coroutine every time. An interface that enters Error or comes back Online keeps whatever job is still pending for it. Only the Online-to-offline path cancels that job today.

Each real transition should leave at most one piece of hold work per interface. A report whose previous and new states are equal should do nothing.

Kind 0 receives the interface id, the previous ConnectionState in `third` and the new one in `fourth`. It then picks one of three branches. Going from a non-Online state to Online calls `dispatcher.onInterfaceOnline` and launches an `OnlineNotifyCoroutine`. Going from Online to anything else removes the interface's entry from `dispatcher.holdJobs`, calls `c(null)` on it if present, and launches `HoldChannelOffline`. Moving into `ConnectionState.Error` from a non-Online state launches `HoldChannel`. Anything else falls through and returns `x2.n_2.a`.

The first weakness is in the Error branch. Its condition only checks that the new state is Error and the old one is not Online. Error itself is not Online, so a repeated report of Error to Error satisfies it. Each such report launches another `HoldChannel` for the same interface. Equal-state reports in the other cases happen to match no branch, as the existing comment says for Online to Online. For Error the same kind of non-change does real work.

The second weakness is that only the offline branch cancels the pending entry in `holdJobs`. Take an interface that reaches Error, moves to a connecting state, and then reaches Error again. The second Error launches a new `HoldChannel` while the job from the first may still be alive. Likewise, when the interface comes Online, nothing cancels a hold job left from an earlier error or offline period. That job would keep holding a channel that is usable again. This only matters if those coroutines register themselves in `holdJobs`. That is probably the case, because the offline branch treats `holdJobs` as the per-interface pending job, but it still has to be checked against those coroutine classes.

I see two ways the code itself suggests a fix. One is to tighten only the Error condition with `connectionState != ConnectionState.Error`. That fixes the repeat but says nothing about other non-changes, and leaves the stale-job problem alone. The other, which I take, has two parts. First, treat a report whose previous and new states are identical as no transition at all and return `unit` before any branch runs. Second, cancel the interface's pending hold job at the start of every transition branch, not just the offline one. The first part states the rule the existing comment already describes for Online to Online, but now for every state. The second gives every branch the same invariant: at most one hold job per interface after a transition.

The remove-and-cancel sequence now appears three times, so I move it into a small private static helper in this class. It uses exactly the calls the offline branch uses today: `remove` on `holdJobs`, the cast to `X2.Z_2`, and `c(null)` when non-null. In the offline branch it replaces the inline code with identical behaviour. In the online branch I call it before `onInterfaceOnline`, so anything that method might register is not cancelled straight away. In the Error branch I call it just before launching `HoldChannel`.

Edge cases. If both states are null, say the first report for an interface with no previous and no new state, the early return now catches it. Before, it already matched no branch, so nothing observable changes there. If the previous state is null and the new one is Online, the states differ and the online branch still fires. Offline to Offline and Online to Online already returned `unit` and still do. The only equal-state pair whose outcome changes is Error to Error. The non-zero kind is untouched and still forwards to `routeMessage` with the same return value.

Two examples. Previous Error, new Error: today this launches one more `HoldChannel` per report. With the change it returns `x2.n_2.a` and launches nothing. Previous Connecting, new Error, while `holdJobs` still holds a job for that interface from an earlier error: today a second `HoldChannel` starts next to the old job. With the change the old job is removed and cancelled, and exactly one `HoldChannel` is launched.

Tests should pin down several things. Error to Error must launch nothing. A transition into Error must cancel a job pre-seeded in `holdJobs` and remove its entry. Coming Online must cancel such a job before `OnlineNotifyCoroutine` is launched. The offline path must keep cancelling and launching `HoldChannelOffline` as before.

The header comment describes kind 0 as passing a coroutine for every change, and the inline comment describes equal states only for the Online-to-Online case. I update both so they state that equal states are ignored and that the pending job is cancelled before a new coroutine is launched. The offline branch's inline comment still holds. Nothing public changes: the constructor, the fields and the signature of `c` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Reacts to four-argument events for either a Dispatcher or a GatewayService held in target, with
  * kind deciding which cast applies. Kind 0 compares an interface's previous and new
- * ConnectionState and passes a coroutine object for that change to X2.y_2.q with the dispatcher's
- * scope. Any other kind forwards the arguments to GatewayService.routeMessage and returns its
+ * ConnectionState; a report whose two states are equal is ignored. For a real change it first
+ * cancels the interface's pending job in the dispatcher's holdJobs, then passes a coroutine
+ * object for that change to X2.y_2.q with the dispatcher's scope, so each interface has at most
+ * one hold job after a transition. Any other kind forwards the arguments to
+ * GatewayService.routeMessage and returns its
  * result. A target of the wrong type for its kind throws ClassCastException.
  */
 package app.gateway;
@@ -43,23 +46,29 @@
                 Dispatcher dispatcher = (Dispatcher) owner;
                 ConnectionState connectionState3 = ConnectionState.Online;
                 c3.c_2 scope = (c3.c_2) dispatcher.scope;
-                // third is the previous state and fourth the new one; any non-Online state moving
-                // to Online takes this branch, while Online to Online matches no branch and only
-                // returns x2.n_2.a.
+                // third is the previous state and fourth the new one. A report that repeats the
+                // same state (for example Error to Error) is not a transition and only returns
+                // x2.n_2.a, so it never starts a second coroutine for the same interface.
+                if (connectionState == connectionState2) {
+                    return unit;
+                }
+                // any non-Online state moving to Online takes this branch
                 if (connectionState2 == connectionState3 && connectionState != connectionState3) {
-                    // interface came online
+                    // interface came online: a hold left from an earlier error or offline period
+                    // must not keep running against a channel that is usable again
+                    cancelHoldJob(dispatcher, interfaceId);
                     dispatcher.onInterfaceOnline(interfaceId);
                     X2.y_2.q(scope, null, new OnlineNotifyCoroutine(dispatcher, interfaceId, null), 3);
                     break;
                 } else if (connectionState2 != connectionState3 && connectionState == connectionState3) {
                     // interface went offline: cancel its pending job
-                    X2.Z_2 job = (X2.Z_2) dispatcher.holdJobs.remove(interfaceId);
-                    if (job != null) {
-                        job.c(null);
-                    }
+                    cancelHoldJob(dispatcher, interfaceId);
                     X2.y_2.q(scope, null, new HoldChannelOffline(dispatcher, interfaceId, null), 3);
                     break;
                 } else if (connectionState2 == ConnectionState.Error && connectionState != connectionState3) {
+                    // entering Error again after an intermediate state replaces the earlier hold
+                    // instead of running a second one beside it
+                    cancelHoldJob(dispatcher, interfaceId);
                     X2.y_2.q(scope, null, new HoldChannel(dispatcher, interfaceId, null), 3);
                     break;
                 }
@@ -71,4 +80,14 @@
         }
         return unit;
     }
+
+    /**
+     * Removes the interface's pending job from the dispatcher's holdJobs and cancels it, if any.
+     */
+    private static void cancelHoldJob(Dispatcher dispatcher, String interfaceId) {
+        X2.Z_2 job = (X2.Z_2) dispatcher.holdJobs.remove(interfaceId);
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
